When the recommended-update dialog cannot read its navigation arguments, the failure leaves nothing useful in logcat. A missing or null argument throws an IllegalArgumentException that names the key but not what the bundle actually held. A wrongly typed fallback transition fails with a bare cast error that gives no argument name. A successful parse leaves no trace at all. Failures should be logged with the key and the keys actually present. A type mismatch should name the argument and the stored type. A successful parse should leave a debug line. Exception types and existing messages must stay the same.

The companion's fromBundle16 reads three keys in turn: "message", "version_code" and "fallback_transition". For a missing key or a null value it throws a freshly built IllegalArgumentException right at the check. Each of those five throw sites carries a good message, and that message describes exactly one key. When the dialog is opened from a deep link or a hand-built bundle, the exception shows which key was missing. It does not show what the caller sent instead, which is the first question when the cause is a misspelt key or a stale nav graph. Nothing is written to the log, so unless the crash reaches a report the attempt leaves no trace.

The fallback transition is the weakest spot. The code casts bundle.get("fallback_transition") straight to BootTransition, and the existing comment already admits that a value of another type fails with ClassCastException. That exception comes from the runtime cast. Its text names the two classes but not the argument, and nothing is logged before it escapes.

I want all five IllegalArgumentException sites to go through one private static helper in Companion, called rejectArgument. It takes the bundle, the key and the exact message each site uses today. It writes an error line holding the key, that message and bundle.keySet(), then returns the exception, and each site throws what it gets back. The message strings stay character for character as they are, so anything that matches on them keeps working. Callers still see IllegalArgumentException. The only new output is the log line.

I could have built a longer exception message that includes the key set. That would change text that callers and tests may compare against, and the task says existing messages stay. The key set belongs in the log, not in the exception. Logging the keys and not the values is deliberate. Key names are fixed strings from the nav graph, while values such as message may be user-facing text that does not need to sit in logcat.

For the fallback transition, I read the raw value into a local first. If it is non-null and not an instance of BootTransition, I log an error naming the stored class and the expected one. Then I throw a ClassCastException whose message says that "fallback_transition" must be a BootTransition but was the stored class. The exception type stays ClassCastException, as the old comment promised, so anything that catches it behaves the same. Only its message becomes specific. After the check the cast cannot fail, and a null raw value still flows into the unchanged null check, which now reports through rejectArgument. I am rewriting the comment above that block, since it should now say that the exception and the log name the stored type.

I am also adding a debug line just before the return. It records versionCode and fallbackTransition, so a successful parse is distinguishable from one that never ran. It deliberately leaves out message, for the same reason as above. It relies on BootTransition's toString, which is probably a readable model description but still has to be checked.

The tag is a new private constant, TAG, set to "BootUpdateDialogArgs". That is shorter than the class name, which at 31 characters exceeds the 23-character tag limit older Android releases enforce in Log.isLoggable. android.util.Log belongs to the same platform as the Bundle and Parcelable the file already imports, so the only new import is that one. I leave the version code alone. The existing comment explains that getInt quietly yields 0 for a mistyped value. That fallback is a behaviour choice rather than a diagnostics gap, and the platform's Bundle already warns about mistyped reads on its own.

Two examples make the difference concrete. Take a bundle holding only "version_code" = 5 and "fallback_transition" with a valid transition. Today fromBundle16 throws IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue") and logs nothing. After the change it throws the same exception with the same text, and first logs an error under BootUpdateDialogArgs naming "message", repeating that text and listing the two keys present. Now take a bundle with all three keys where "fallback_transition" holds the String "home". Today the runtime cast throws a ClassCastException about java.lang.String and BootTransition without naming the argument. After the change an error line is logged, and the thrown ClassCastException reads "Argument \"fallback_transition\" must be a com.zalvenex.android.bfwallet.feature.boot.model.BootTransition but was a java.lang.String".

Edge cases are few. keySet() on an empty bundle simply yields an empty set, so the helper never fails while reporting. keySet() and get() both unparcel the bundle, which fromBundle16 already triggers by reading values, and the class loader is set before any of this runs. The helper is static inside the static nested Companion, which Java allows. The fromBundle entry point and the getNavArgs path in BootUpdateRecommendedDialog receive the same object or the same exception types as before.

A test should pin several things down. Each missing key and each null value must still produce an IllegalArgumentException with today's exact message. A String under "fallback_transition" must produce a ClassCastException whose message contains both "fallback_transition" and java.lang.String. A complete bundle must still yield args equal to a directly constructed instance. With a log-capturing test runner, the error line for a missing key should list the keys actually supplied.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -23,6 +24,7 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int ARGS_VERSION = 8;
+    private static final String TAG = "BootUpdateDialogArgs";
     private final BootTransition fallbackTransition;
     private final String message;
     private final int versionCode;
@@ -97,36 +99,58 @@
             // this app's classes when the value is read below.
             bundle.setClassLoader(BootUpdateRecommendedDialogArgs.class.getClassLoader());
             if (!bundle.containsKey("message")) {
-                throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
+                throw rejectArgument(bundle, "message", "Required argument \"message\" is missing and does not have an android:defaultValue");
             }
             String message = bundle.getString("message");
             if (message == null) {
-                throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+                throw rejectArgument(bundle, "message", "Argument \"message\" is marked as non-null but was passed a null value.");
             }
             if (!bundle.containsKey("version_code")) {
-                throw new IllegalArgumentException("Required argument \"version_code\" is missing and does not have an android:defaultValue");
+                throw rejectArgument(bundle, "version_code", "Required argument \"version_code\" is missing and does not have an android:defaultValue");
             }
             // The key is known to exist here, but Bundle.getInt still returns 0 if the stored
             // value is not an int, so a mistyped version code comes through as 0 rather than
             // failing.
             int versionCode = bundle.getInt("version_code");
             if (!bundle.containsKey("fallback_transition")) {
-                throw new IllegalArgumentException("Required argument \"fallback_transition\" is missing and does not have an android:defaultValue");
+                throw rejectArgument(bundle, "fallback_transition", "Required argument \"fallback_transition\" is missing and does not have an android:defaultValue");
             }
             BootTransition fallbackTransition;
             // The test is made on the BootTransition class, not on the stored value, so its
             // outcome is the same for every bundle.
             if (Parcelable.class.isAssignableFrom(BootTransition.class) || Serializable.class.isAssignableFrom(BootTransition.class)) {
-                // A value of another type under this key fails the cast with ClassCastException
-                // rather than the IllegalArgumentException used for missing keys and nulls.
-                fallbackTransition = (BootTransition) bundle.get("fallback_transition");
+                // A value of another type under this key still fails with ClassCastException
+                // rather than the IllegalArgumentException used for missing keys and nulls, but
+                // both the log and the exception name the argument and the type actually stored.
+                Object rawTransition = bundle.get("fallback_transition");
+                if (rawTransition != null && !(rawTransition instanceof BootTransition)) {
+                    String actualType = rawTransition.getClass().getName();
+                    Log.e(TAG, "Argument \"fallback_transition\" holds a " + actualType
+                            + " instead of a " + BootTransition.class.getName());
+                    throw new ClassCastException("Argument \"fallback_transition\" must be a "
+                            + BootTransition.class.getName() + " but was a " + actualType);
+                }
+                fallbackTransition = (BootTransition) rawTransition;
                 if (fallbackTransition == null) {
-                    throw new IllegalArgumentException("Argument \"fallback_transition\" is marked as non-null but was passed a null value.");
+                    throw rejectArgument(bundle, "fallback_transition", "Argument \"fallback_transition\" is marked as non-null but was passed a null value.");
                 }
             } else {
                 throw new UnsupportedOperationException(BootTransition.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            // The message text is left out on purpose; only the version and transition are traced.
+            Log.d(TAG, "Parsed update dialog args: versionCode=" + versionCode
+                    + ", fallbackTransition=" + fallbackTransition);
             return new BootUpdateRecommendedDialogArgs(message, versionCode, fallbackTransition);
+        }
+
+        /**
+         * Logs why an argument was rejected together with the keys the bundle actually holds, and
+         * returns the exception for the caller to throw. Values are not logged, only key names.
+         */
+        private static IllegalArgumentException rejectArgument(Bundle bundle, String key, String reason) {
+            Log.e(TAG, "Cannot read argument \"" + key + "\" of the update dialog: " + reason
+                    + " Bundle keys: " + bundle.keySet());
+            return new IllegalArgumentException(reason);
         }
 
         /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
